Once someone has answered the consent form, the app gives them no way to change their mind: consent is only handled when the home screen asks for it, and a form appears only if the platform still requires one. Where privacy rules oblige us to offer a lasting privacy choice, a settings screen needs to know whether to show such an entry, and to open the platform's privacy options from it. This should also work when the consent information was never fetched successfully, and the screen must learn whether the form was shown and closed without error. The existing home screen flow must behave as before.

The class has one public consent flow, showConsentDialog2. It builds the request parameters, obtains the consent information, asks for an update, and on success goes to loadConsentForm, which shows a form only if one is required. That fits a first answer. It offers nothing to a person who has answered and later wants to withdraw or adjust that answer, because by then no form is required and the flow has nothing to show.

The User Messaging Platform already covers the second half. ConsentInformation reports a privacy options requirement status, and UserMessagingPlatform can present a privacy options form on demand. Neither is used here, so the need is for an entry point rather than a repair of the existing flow. I want two public operations: one that answers whether a privacy entry should be offered, and one that opens the form and reports back.

The question of whether to offer the entry has to be safe at any time. The consentInformation field is null until a flow has set it, and its requirement status is only meaningful after an update. So isPrivacyOptionsRequired returns true only when the field is set and the status is exactly REQUIRED. A false therefore means either that no entry is needed or that we do not know yet, and the comment on the method should say so, or a caller could take false for a firm answer.

The opening operation cannot simply depend on showConsentDialog2 having succeeded. The home fragment calls showConsentDialog2 with its activity, which sets the field, but an update can fail and its failure path only logs. If the status is already REQUIRED, I show the form at once and spare the user a round trip. In every other state I fetch the consent information first and decide after the answer arrives.

That second fetch is the same fetch showConsentDialog2 performs: same parameters, same application context, same assignment to the static field. Copying it would leave two places to set the under-age tag, and they could drift apart. I prefer to move it into a private requestConsentInfo that takes the two callbacks, so each flow differs only in what it does on success and failure. showConsentDialog2 keeps passing loadConsentForm and logConsentFormError, and its check of canRequestAds still follows immediately after the request.

I considered having the new operation call showConsentDialog2 and then open the privacy form. That does not work well: the call returns before its callbacks run, the caller would have no way to learn when the update is done, and its success path might open the ordinary consent form underneath. Separate callbacks over a shared request avoid both problems.

Two forms must not compete. The consentFormLoading flag already blocks a second load while one is pending, and I reuse it for the privacy options form instead of keeping a second flag. If the consent form is pending when someone asks for privacy options, the request is refused and reported as not shown. In the other direction, a home screen update that finishes while the privacy form is open is stopped by the same flag. The field comment has to describe both forms afterwards.

For the dismissal I reuse onConsentFormDismissed. It clears the flag first, logs a form error if there is one, and, as the class description says, starts the SDK and saves the consent status. All of that is equally right after a privacy options form. The screen is told only after that handling has run, so whatever it reads in response already reflects the saved status. The stored preference keeps its present key and format because I leave that handling alone.

Reporting back needs a small listener with a single boolean. I use an interface of our own rather than a functional type from java.util.function, since those probably depend on the minimum Android version the app supports, which I would otherwise have to check. The boolean means that the form was shown and closed without an error. It does not say what the person chose, and the documentation should not suggest otherwise.

Time passes between the fetch and its answer, and the user may leave the settings screen meanwhile. Handing a finishing activity to the form would be pointless at best, so openPrivacyOptionsForm checks isFinishing before anything else. A finishing activity, a pending form and a status other than REQUIRED all lead to the same outcome: an info line in the log and false to the listener, with the flag left untouched.

Exceptions need some care because the form may be opened from a callback, where a try block around the original request no longer helps. I therefore put a try block directly around the call that shows the form. If it throws, the flag must be cleared again there, because no dismissal callback will come to do it, and a stuck flag would block both kinds of form. The request itself gets its own try block, which logs and reports false, in keeping with how showConsentDialog2 swallows exceptions from the consent calls.

Take a user whose consent information is loaded with status REQUIRED for privacy options and who has already answered. Today, showConsentDialog2 with their activity fetches again, and loadConsentForm has nothing to show them, so the choice stays as it was. With the new operation, isPrivacyOptionsRequired gives true, the form opens without another fetch, and on a close with a null formError the listener receives true. If formError is not null, the error is logged as it is for the consent form and the listener receives false.

Now take a session where consentInformation is still null. isPrivacyOptionsRequired gives false without touching the field. Opening the options then triggers the fetch: if the update succeeds and the status turns out to be REQUIRED, the form opens; if it comes back NOT_REQUIRED, the listener gets false and no form appears; if the update fails, logConsentFormError runs and the listener gets false. A null activity ends at once with false. In each of these cases the listener is answered, so a settings screen can stop any progress indicator it shows.

A test should pin down those outcomes with the platform calls replaced by doubles: true only for a clean close, false for null activity, failed update, pending form and status other than REQUIRED, and the flag released after both a dismissal and a thrown exception. It should also confirm that showConsentDialog2 still requests an update with the same parameters and goes to loadConsentForm on success. The class description needs its remark about showConsentDialog2 having to run first corrected, since either public flow can now set the consent information.

@@ -3,10 +3,14 @@
  * once ads may be requested. showConsentDialog2 fetches the latest consent information, and on
  * success loadConsentForm shows the form if one is required; the form's dismissal callback logs
  * any form error, starts the SDK and saves the consent status in app preferences. The static
- * consentInformation and consentFormLoading fields are shared across these callbacks, so
- * showConsentDialog2 has to run first to set consentInformation. SDK startup is reachable from
- * both the initial check and the dismissal path, and an atomic flag lets only the first caller
- * start it.
+ * consentInformation and consentFormLoading fields are shared across these callbacks, and
+ * requestConsentInfo sets consentInformation for every flow that needs it. SDK startup is
+ * reachable from both the initial check and the dismissal path, and an atomic flag lets only the
+ * first caller start it.
+ *
+ * showPrivacyOptions lets the user change an earlier choice. It opens the privacy options form,
+ * fetching the consent information first when the form is not yet known to be required, and ends
+ * in the same dismissal callback. isPrivacyOptionsRequired tells a screen whether to offer it.
  */
 package ads.consent;
 
@@ -36,18 +40,31 @@
                 LoggerFactory.getLogger(AdsConsentManager.class);
 
     /**
-     * Set by showConsentDialog2 and read later by onConsentFormDismissed, so it holds the most
-     * recently fetched consent state.
+     * Set by requestConsentInfo and read later by onConsentFormDismissed and
+     * isPrivacyOptionsRequired, so it holds the most recently fetched consent state. It is null
+     * until the first request.
      */
     private static ConsentInformation consentInformation;
     /**
-     * Blocks a second form load while one is pending; it is set in loadConsentForm and cleared
-     * only when the form's dismissal callback runs.
+     * Blocks a second form while one is pending, whether that is the consent form or the privacy
+     * options form. It is set in loadConsentForm and openPrivacyOptionsForm and cleared when the
+     * form's dismissal callback runs, or when opening the privacy options form throws.
      */
     private static boolean consentFormLoading = false;
 
     // Ensures the Mobile Ads SDK is initialized only once.
     private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+
+    /**
+     * Receives the outcome of showPrivacyOptions.
+     */
+    public interface PrivacyOptionsListener {
+        /**
+         * @param shown true if the form was shown and closed without an error; it does not tell
+         *              what the user chose
+         */
+        void onPrivacyOptionsResult(boolean shown);
+    }
 
     private static void initMobileAdsOnce(){
         // getAndSet flips the flag and returns its old value in one atomic step, so of two racing
@@ -81,7 +98,8 @@
     }
 
     private static void onConsentFormDismissed(FormError formError) {
-        // Consent has been gathered.
+        // Runs when either form closes. The flag is released first, so that a later request can
+        // open a form again.
         consentFormLoading = false;
         if(formError != null){
             // The form error's code and message are wrapped in an ApiException so the logger
@@ -118,6 +136,42 @@
                 -> onConsentFormDismissed(formError));
     }
 
+    // Fetches the latest consent information; both callbacks run later.
+    private static void requestConsentInfo(Activity activity,
+                ConsentInformation.OnConsentInfoUpdateSuccessListener onSuccess,
+                ConsentInformation.OnConsentInfoUpdateFailureListener onFailure){
+        ConsentRequestParameters params = new ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build();
+
+        consentInformation = UserMessagingPlatform.getConsentInformation(TimelyBillsApplication.getAppContext());
+        consentInformation.requestConsentInfoUpdate(activity, params, onSuccess, onFailure);
+    }
+
+    private static void openPrivacyOptionsForm(Activity activity, PrivacyOptionsListener listener){
+        // The activity may have been left while the consent information was being fetched.
+        if(activity.isFinishing() || consentFormLoading || !isPrivacyOptionsRequired()) {
+            LogUtil.info(logger, "openPrivacyOptionsForm()...form can not be shown");
+            listener.onPrivacyOptionsResult(false);
+            return;
+        }
+
+        consentFormLoading = true;
+
+        try{
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+                onConsentFormDismissed(formError);
+                listener.onPrivacyOptionsResult(formError == null);
+            });
+        }catch (Exception e){
+            // No dismissal callback follows, so the flag has to be released here.
+            consentFormLoading = false;
+            LogUtil.error(logger, "openPrivacyOptionsForm()...unknown exception:", e);
+            listener.onPrivacyOptionsResult(false);
+        }
+    }
+
     //on consent info update failure
     private static void  logConsentFormError(FormError formError){
         ApiException apiException = new ApiException(formError.getErrorCode(), formError.getMessage());
@@ -130,17 +184,10 @@
         try{
             if(mainActivity != null){
 
-                ConsentRequestParameters params = new ConsentRequestParameters
-                        .Builder()
-                        .setTagForUnderAgeOfConsent(false)
-                        .build();
-
-                consentInformation = UserMessagingPlatform.getConsentInformation(TimelyBillsApplication.getAppContext());
                 // Both callbacks run later; the success path goes on to loadConsentForm, while the
                 // failure path only logs, leaving SDK startup to the check below.
-                consentInformation.requestConsentInfoUpdate(
+                requestConsentInfo(
                         mainActivity,
-                        params,
                         () -> loadConsentForm(mainActivity),
                         formError -> logConsentFormError(formError));
 
@@ -159,6 +206,50 @@
         }
     }
 
+    /**
+     * Tells whether the user must be offered an entry to change the privacy choice. False means
+     * that no entry is needed or that the consent information has not been fetched yet.
+     */
+    public static boolean isPrivacyOptionsRequired(){
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so that the user can change an earlier choice. Call it on
+     * the main thread; the listener must not be null and is told how the request ended.
+     */
+    public static void showPrivacyOptions(Activity activity, PrivacyOptionsListener listener){
+        LogUtil.info(logger, "showPrivacyOptions()...starts");
+
+        if(activity == null){
+            LogUtil.info(logger, "showPrivacyOptions()...activity is null");
+            listener.onPrivacyOptionsResult(false);
+            return;
+        }
+
+        if(isPrivacyOptionsRequired()){
+            openPrivacyOptionsForm(activity, listener);
+            return;
+        }
+
+        try{
+            // The requirement may just be unknown, for example after a failed update, so fetch
+            // the consent information before deciding.
+            requestConsentInfo(
+                    activity,
+                    () -> openPrivacyOptionsForm(activity, listener),
+                    formError -> {
+                        logConsentFormError(formError);
+                        listener.onPrivacyOptionsResult(false);
+                    });
+        }catch (Exception e){
+            LogUtil.error(logger, "showPrivacyOptions()...unknown exception:", e);
+            listener.onPrivacyOptionsResult(false);
+        }
+    }
+
 
 
 }
